Pages shown in our WebView can contain mail and text-message links, but only `tel:` links get special treatment. Tapping a `mailto:`, `sms:` or `smsto:` link makes the WebView try to load it as a page, which it cannot do, so the user loses the page and cannot write the message.

Tapping such a link should open the user's mail or SMS app with the details from the link filled in, and the page should stay where it is. If no app can handle the link, or no usable host activity is set, the tap should do nothing. `tel:` and ordinary links must behave as they do now.

The `WebViewClient` installed here overrides `shouldOverrideUrlLoading` and recognises exactly one special scheme. If `view` and `request?.url` are non-null and the scheme equals `"tel"`, it calls `showSupportPopup` and returns true. Everything else goes to `super.shouldOverrideUrlLoading(view, request)`, whose default answer is false, meaning that the WebView should load the URL itself. That is right for web pages. It is wrong for a `mailto:` or `sms:` link, because the WebView has no loader for those schemes and ends up on its error page.

Take `mailto:someone?subject=Order` as an input. Under the present condition the scheme is `"mailto"`, the comparison with `"tel"` is false, the method returns the default false, and the WebView tries to navigate to an address it cannot load. With the new branch the scheme matches, an `Intent` with `ACTION_SENDTO` and that same `Uri` goes to the activity, and the method returns true, so the page does not move. For `tel:+123` both versions call `showSupportPopup` with `+123` and return true.

Three schemes belong together: `mailto`, `sms` and `smsto`. All of them address a message to someone, and `ACTION_SENDTO` is the platform action for exactly that, with the recipient carried in the data URI. One code path therefore serves them all. I prefer this action to `ACTION_VIEW` because it states the purpose and limits the candidates to apps that compose messages. I pass the `Uri` on unchanged instead of splitting it into extras, since the receiving app is the one that interprets a query such as `?subject=Order`, and any parsing here would only risk losing parts of it.

I considered routing every scheme other than http and https to an external app. That would be shorter, but it would also change what happens to links that this class currently leaves to the WebView, such as `file:`, `about:` or `data:` URLs. A short, explicit set keeps the change to the links that are known to need it. Showing the support popup for these links is no better, because its title and wording come from support resources meant for a phone number, and the user would still have to retype the address.

The condition becomes an outer null check with a `when` on the scheme inside it. This keeps the same guard for both kinds of link and puts the two special cases side by side. A URL without a scheme yields null, which equals neither `"tel"` nor any member of the set, so it still reaches the `super` call as it does today.

Launching needs a context, and I use the `activity` property that callers set through the `setActivity` extension. Starting from an activity needs no new-task flag, so Back should normally lead from the composer to the page. If `activity` is null or finishing, the function returns without launching anything, and the client still returns true. I choose that over falling back to the default handling because the fallback would only bring up the error page. The comment on `setActivity` and the file header should both say that these links now depend on the activity too, as the header currently mentions only the dialog.

A device may have no mail or SMS app, for instance a tablet without telephony. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app if it escaped from the client callback. I catch that exception and leave the page alone. Asking the package manager first is the obvious alternative, but since Android 11 its answers are filtered by package visibility, so it could deny an app that is in fact installed unless the manifest declares a query. Catching the exception needs no manifest entry. The cost is that the tap is silent in this case; telling the user would need a new text resource, which I leave out.

For callers nothing has to change. The view bindings that hold this class as a field rely on its type, which stays as it is, and `showSupportPopup` keeps its signature. The new function sits beside it in the companion object and follows the same shape, taking the view and the piece of data from the link.

A test should drive the client with a fake request and a recording activity. A `mailto:` URL and an `sms:` URL should each start one `ACTION_SENDTO` intent whose data equals the URL, and the method should return true. The same URLs with no activity, with a finishing activity, and with one that throws `ActivityNotFoundException` should return true and raise nothing. A web URL should still return false and start no intent, and `tel:+123` should start no intent either.

@@ -1,12 +1,16 @@
 /*
- * Configures an Android WebView for script-driven pages and catches tel: links, showing a support
- * dialog with the number instead of navigating. The dialog needs the host activity, which callers
- * supply through the setActivity extension before any tel: link is tapped.
+ * Configures an Android WebView for script-driven pages and catches links that are not pages:
+ * tel: links show a support dialog with the number, while mailto:, sms: and smsto: links open the
+ * user's mail or SMS app. Both need the host activity, which callers supply through the
+ * setActivity extension before any such link is tapped.
  */
 package com.app.tgtg.customview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.webkit.WebResourceRequest
 import android.webkit.WebViewClient
@@ -34,11 +38,20 @@
         webViewClient = object : WebViewClient() {
 
             override fun shouldOverrideUrlLoading(view: android.webkit.WebView?, request: WebResourceRequest?): Boolean {
-                // For tel:+123, schemeSpecificPart is +123; returning true keeps the WebView from
-                // loading the link, while other URLs get the default handling.
-                if (view != null && request?.url != null && request.url.scheme == "tel") {
-                    showSupportPopup(this@WebView, request.url.schemeSpecificPart)
-                    return true
+                // Returning true keeps the WebView from loading the link, while URLs with other
+                // schemes get the default handling.
+                if (view != null && request?.url != null) {
+                    when (request.url.scheme) {
+                        "tel" -> {
+                            // For tel:+123, schemeSpecificPart is +123.
+                            showSupportPopup(this@WebView, request.url.schemeSpecificPart)
+                            return true
+                        }
+                        in MESSAGE_SCHEMES -> {
+                            openMessageComposer(this@WebView, request.url)
+                            return true
+                        }
+                    }
                 }
                 return super.shouldOverrideUrlLoading(view, request)
             }
@@ -49,6 +62,25 @@
     }
 
     companion object {
+        /** Schemes of links that address a message, to be written in a mail or SMS app. */
+        private val MESSAGE_SCHEMES = setOf("mailto", "sms", "smsto")
+
+        /**
+         * Opens the mail or SMS app for [uri], which carries the recipient and any subject or body.
+         */
+        fun openMessageComposer(view: WebView, uri: Uri) {
+            val activity = view.activity
+            // Nothing is opened without a live activity to start the other app from.
+            if (activity == null || activity.isFinishing) {
+                return
+            }
+            try {
+                activity.startActivity(Intent(Intent.ACTION_SENDTO, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can write this kind of message; the page stays as it is.
+            }
+        }
+
         fun showSupportPopup(view: WebView, phoneNumber: String) {
             AlertDialogBuilder(view.activity).apply {
                 setTitle(R.string.mystore_support_popup_header)
@@ -71,7 +103,10 @@
     progressView = view
 }
 
-/** Sets [WebView.activity], as WebViewActivity calls it. */
+/**
+ * Sets [WebView.activity], as WebViewActivity calls it. Without it, tapping a tel:, mailto:, sms:
+ * or smsto: link has no visible effect.
+ */
 fun WebView.setActivity(activity: Activity?) {
     this.activity = activity
 }
